Test classes that extend WithStandInServer leave things running behind them. Every MainActivity that openFromDrawer starts stays resumed when its test ends, and the dormeria.api.url system property still names the class's server after that server has been closed. A later class in the same JVM can therefore inherit a dead address, and its results can depend on the order of the run. Each started activity should be destroyed when its test ends, and the property should return to its earlier state after the class. Existing tests should need no changes.

This base class starts two things and finishes only part of the job. openFromDrawer builds a MainActivity and brings it to the resumed state, and startServer creates a StandInServer and publishes its URL in the dormeria.api.url property. The only cleanup is stopServer, whose whole body is server.close(). Nothing takes an activity out of the resumed state, and nothing touches the property again.

The cause on the activity side is the chained call that ends in setup().get(). It keeps the activity but throws away the ActivityController, which is the object that can drive the lifecycle onwards. Without the controller no later code can properly pause, stop or destroy the screen. Anything the app ties to onStop or onDestroy, such as cancelling calls or timers, therefore never happens because of this class. Such work can probably still be pending when the server is closed.

The cause on the property side is that a system property belongs to the JVM, not to the test class. startServer overwrites whatever was there, and stopServer closes the server that the new value points to. From then on the property holds an address where nothing answers. A class that extends this one is safe, because its own startServer sets the property again. A class that starts the app without this base would read the dead address, and only if it happened to run later.

Take a run in which dormeria.api.url is not set at first. Under the present lines, the property holds the URL of the closed server once the class is over, so System.getProperty returns a string where it used to return null. Under the new lines, startServer stores null in previousUrl and stopServer clears the property, so the lookup returns null again. If the build had set the property to some value of its own, that value is lost for good today, whereas stopServer now writes it back.

For the activities, I keep each controller in a list and close them all in an @After method. A single controller field would be smaller, but openFromDrawer can be called more than once in a test, and the second call would overwrite the first controller. I could also close the earlier activity at the start of the second call. That would change what a test sees when it still holds a screen from the first launch, so I leave every activity alone until the test is over.

Suppose a test calls openFromDrawer with NavigationViewItemId.ACCOUNT twice. Today both activities remain resumed at the end and neither controller can be reached. With the change, the list launched holds two controllers after the second call, and closeLaunchedActivities closes the second and then the first before it empties the list. For a test that never calls openFromDrawer the list is empty and the method does nothing. This matters because activity is a lateinit property, so a cleanup that read it directly would throw in such a test.

I add the controller to the list before calling setup(). If the start fails halfway, the controller is then already recorded, and close() can finish whatever part of the lifecycle was reached. I prefer close() to a fixed chain of pause(), stop() and destroy(), because the controller tracks its own state and goes only through the steps that remain. A fixed chain would assume that every activity is still resumed when the test ends.

The order of cleanup comes from JUnit. @After methods of a superclass run after those of the subclass, so a subclass that inspects the activity in its own cleanup still finds it running. @AfterClass runs after every test's @After, so all activities are destroyed before the server closes. The new method has to be public for JUnit to accept it, and its name is specific enough that it should not collide with a method in a subclass.

In startServer I read the old value first, before the StandInServer is created. stopServer sets previousUrl back to null, so if the constructor threw before the read, stopServer would find null there and clear a value that the build had set. In stopServer I restore the property before calling server.close(), which means that a failing close cannot leave the dead address behind. Since the property name is now needed in four places, I give it one private constant so that reading, setting and clearing cannot drift apart.

Callers keep what they have. RideCreationTest, AccountTest and the others use openFromDrawer, settle and topScreen with the same signatures, and openFromDrawer still returns topScreen() after the same steps. The one thing they can notice is that onPause, onStop and onDestroy of MainActivity now really run at the end of a test. If one of those callbacks throws, the test fails where it passed before. I would accept that as a true finding, but the whole suite has to be run once to check for it.

A test for this should pin down two facts. After closeLaunchedActivities, every activity that openFromDrawer started should report isDestroyed as true, including the first of two. After a startServer and stopServer pair, the property should equal its earlier value, once with the property unset and once with it set. It is also worth checking whether any class that does not extend this base has been relying on the leftover URL, because it would now see the property as it was before.

@@ -20,14 +20,17 @@
 import com.dormeria.ui.screens.main.MainActivity
 import com.dormeria.ui.widgets.NavigationViewItemId
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Test classes that start the app extend this: a fresh stand-in server runs for the class, and the
- * app's base-URL setting points at it before the app starts.
+ * app's base-URL setting points at it before the app starts. Each started activity is closed after
+ * its test; after the class the setting goes back to what it was and the server is closed.
  */
 abstract class WithStandInServer {
 
@@ -36,6 +39,13 @@
      * lateinit error.
      */
     protected lateinit var activity: MainActivity
+
+    /**
+     * Every MainActivity this test has started, oldest first; openFromDrawer adds to it and
+     * closeLaunchedActivities empties it. JUnit makes a new instance for each test, so no test
+     * sees the activities of another.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     /** Lets the app's calls, timers and animations (drawn frame by frame) run. */
     protected fun settle() = repeat(20) {
@@ -53,7 +63,10 @@
 
     /** Starts the main screen, opens the drawer and taps [item]; gives the screen that opened. */
     protected fun openFromDrawer(item: NavigationViewItemId): Fragment? {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before setup, so an activity whose start fails halfway is on the list too.
+        launched += controller
+        activity = controller.setup().get()
         settle()
         // Each step settles before the next, so the drawer's items exist before the tap.
         activity.drawerRepository.open()
@@ -62,6 +75,17 @@
         activity.binding.navigationView.binding.itemsContainer.findViewWithTag<View>(item).performClick()
         settle()
         return topScreen()
+    }
+
+    /**
+     * Takes each started activity to its destroyed state, the newest first, so that whatever is
+     * tied to its lifecycle ends with the test. JUnit runs this after the cleanup methods of the
+     * subclasses, which still find the activity running.
+     */
+    @After
+    fun closeLaunchedActivities() {
+        launched.asReversed().forEach { it.close() }
+        launched.clear()
     }
 
     /** The text views under [view]. */
@@ -84,7 +108,16 @@
     protected fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     companion object {
+        /** The system property that the app reads its base URL from. */
+        private const val URL_PROPERTY = "dormeria.api.url"
+
         lateinit var server: StandInServer
+
+        /**
+         * What the property held before startServer, null when it was not set; stopServer puts it
+         * back.
+         */
+        private var previousUrl: String? = null
 
         /**
          * Runs before Robolectric creates each test's application, so the app reads the property
@@ -93,15 +126,27 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read before anything can fail, so stopServer never restores an older class's value.
+            previousUrl = System.getProperty(URL_PROPERTY)
             server = StandInServer()
-            System.setProperty("dormeria.api.url", server.start())
+            System.setProperty(URL_PROPERTY, server.start())
         }
 
         /**
-         * Closes the server after the last test of the class.
+         * Puts the property back and closes the server after the last test of the class. The
+         * property goes first, so it is restored even when closing the server fails.
          */
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.close()
+        fun stopServer() {
+            val previous = previousUrl
+            if (previous == null) {
+                System.clearProperty(URL_PROPERTY)
+            } else {
+                System.setProperty(URL_PROPERTY, previous)
+            }
+            previousUrl = null
+            server.close()
+        }
     }
 }
